A farm's latitude and longitude are stored as free text, so a value like "abc", "95" or a blank string is accepted and handed back unchanged. Any screen that wants to place the farm on a map, or check that it has been located, has to parse and range-check that text itself. I would like the farm record to answer directly whether it has usable coordinates and what they are as numbers, and to accept a numeric position safely. The stored text, and every existing getter and setter, must behave exactly as they do now.

The record keeps `_latitude` and `_longitude` as plain `String` fields. The comment above them says outright that nothing parses them or checks their range, and that any numeric use must parse them elsewhere. `getLatitude` and `getLongitude` return the stored reference, and `setLatitude` and `setLongitude` overwrite it with no check. The class header repeats that nothing is validated, converted or derived. So the text form is the only form the record offers, and every consumer that needs a number has to supply its own parsing and its own idea of a valid range.

That is the gap. A coordinate is not a general string. It has a fixed meaning: decimal degrees, with latitude within -90 to 90 and longitude within -180 to 180. The record is the one place that knows these two strings are coordinates, so it is the right place to turn them into numbers. The screens probably read the text and use it as it is today. Some of them may parse it on the spot, and a bad value then fails in each place in its own way.

I am not changing the stored type. The fields stay `String`, the constructor keeps its 38 parameters in the same order, and `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` stay as they are. The repository probably writes these strings straight into database columns, and the JSON conversion probably sends them to a server. Turning the fields into `Double` would change that stored and transmitted form, and it would break every caller that passes text. Instead I add a numeric view next to the text.

On the read side, `getLatitudeValue` and `getLongitudeValue` return a `Double`. They return null when the text is null, blank, not a number, NaN or out of range. Returning null follows how the record already works, because every numeric field here is a boxed type that may be null. I considered throwing on bad text, but a farm that has not been mapped yet is a normal state, not an error. Callers would have to wrap every read in a try block just to ask "is there a position?". `hasValidCoordinates` puts the common question in one place: it is true only when both values parse and fall within range.

The parsing lives in one private static helper, `parseCoordinate`, which takes the text and the inclusive bounds. It trims the text and treats an empty result as missing. It calls `Double.parseDouble` and catches `NumberFormatException`, returning null. It then checks the value against the bounds through a second helper, `isInRange`. That helper uses `value >= min && value <= max`. NaN fails both comparisons and infinities fall outside either range, so "NaN" and "Infinity", which `parseDouble` does accept, both come back as null with no extra branch. The bounds are private static constants, so they are not serialised and add no instance state.

For writing, `setCoordinates(double, double)` sets both fields together. It checks both values before it touches anything, and it throws `IllegalArgumentException` if either is out of range. That way a bad longitude never leaves a new latitude paired with an old longitude. Here I chose to throw rather than silently store nothing. A caller that hands over a number it believes is a position has made a programming error if the number is impossible, and quietly ignoring it would hide that.

The text that `setCoordinates` stores matters, because it goes wherever the strings go. `String.valueOf(double)` would write small magnitudes in scientific notation, for example "1.0E-5". A farm near the equator or the prime meridian could end up with text that no one would type and that a server may not expect. So I format through `BigDecimal.valueOf(value).toPlainString()`, which needs an import of `java.math.BigDecimal` from the standard library. For 1e-5 that gives "0.000010", and for 7.5 it gives "7.5". For -0.0 it gives "0.0". The value reads back through `parseCoordinate` to the same double.

Three comments become false and need mending. The class header says nothing is validated, converted or derived. The field comment says nothing here parses the coordinates. The setter comment says each setter overwrites exactly one field and that no other field is adjusted. I reword all three so they still describe the plain accessors accurately and name the coordinate methods as the one exception.

Some worked values. With `_latitude` set to "9.0765", `getLatitude()` returns "9.0765" today and still does. `getLatitudeValue()` returns 9.0765. With " 95 ", the plain getter still returns " 95 " with its spaces. The numeric getter trims it, parses 95, finds it above 90 and returns null. With "abc", `parseDouble` throws, the helper catches it and the result is null. `hasValidCoordinates()` is false in both of those cases, and it is also false when the longitude alone is missing.

On the write side, `setCoordinates(1e-5, 7.5)` stores "0.000010" and "7.5". A follow-up `getLatitudeValue()` gives 1.0E-5 back. `setCoordinates(91, 7.5)` throws with the message "Latitude out of range: 91.0", and both fields keep whatever they held before. `setCoordinates(Double.NaN, 0)` fails the range check the same way. It never reaches `BigDecimal.valueOf`, which would itself throw on NaN.

Some edge cases I am deliberately leaving alone. A comma decimal separator such as "9,07", which some locales produce, is not accepted and gives null. I would rather report "no usable position" than guess at the meaning. `parseDouble` also accepts forms such as "9.5d" or "1e1". These are well-formed numbers and will parse if they fall within range. I do not try to reject them, since reading them as numbers is correct. Degrees-minutes-seconds text is not understood either, and it gives null.

Nothing else in the record changes. `toString` still returns only the farm name, and the Integer flags, `_farmSize` and all other fields are untouched. The new static fields do not enter the serialised form, and the new methods add no instance fields. So a saved or transmitted record looks exactly as before, and the existing callers of `getFarmSize`, `getFkVillage` and the rest compile and behave the same.

A test should pin down the following. For `getLatitudeValue`: null, the empty string and whitespace all give null; "abc" gives null; "90" and "-90" are accepted at the boundaries, while "90.0001" and "NaN" give null. For `getLongitudeValue`: "180" is accepted and "-180.5" is rejected. For `hasValidCoordinates`: one good and one missing value gives false. For `setCoordinates`: 1e-5 is stored as "0.000010" rather than in exponent form; an out-of-range value throws and leaves both previous strings untouched; and a stored pair reads back through the numeric getters to the same doubles. Finally, `setLatitude("abc")` followed by `getLatitude()` must still return "abc".

@@ -2,13 +2,16 @@
  * Holds one farm's record as a mutable Serializable bean of 38 values: descriptive text, keys to
  * related records, lookup codes, integer flags, headcounts, a size and common audit fields. Data
  * enters either through the 38-argument constructor or field by field through setters, and leaves
- * through getters that return the stored reference. Nothing is validated, converted or derived.
+ * through getters that return the stored reference. Apart from the coordinates, nothing is
+ * validated, converted or derived. Latitude and longitude stay stored as text but can also be read
+ * as range-checked numbers and written together from numbers.
  * toString shows only the farm name, and equals and hashCode are not overridden, so two objects
  * with identical fields still compare unequal and hash apart.
  */
 package zenveza.cloudagridata.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FrmFarm implements Serializable{
     /**
@@ -25,9 +28,16 @@
     String  _sysTaskCode, _sysLifeline, _sysRegDate, _sysEditDate;
     String  _farmLocation, _directions, _landmark, _nearestRoad;
     /**
-     * Latitude and longitude are kept as text, so nothing here parses them or checks their range.
-     * A value such as "abc" is stored and returned unchanged, and any numeric use must parse it
-     * elsewhere.
+     * Inclusive bounds, in decimal degrees, that a usable coordinate must fall within. Being
+     * static, they are not part of the serialised record.
+     */
+    private static final double MIN_LATITUDE = -90.0, MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0, MAX_LONGITUDE = 180.0;
+    /**
+     * Latitude and longitude are kept as text, and the plain getters and setters store and return
+     * them unchanged, so a value such as "abc" survives a round trip. getLatitudeValue and
+     * getLongitudeValue parse that text and give null when it is missing, blank, not a number or
+     * outside the valid range; setCoordinates writes both from numbers after checking the range.
      */
     String  _farmName, _latitude, _longitude, _address1, _contactNumber1, _address2, _contactNumber2, _address3, _address4;
     /**
@@ -124,6 +134,30 @@
 	public Integer getLkpProdSecondary() { return this._lkpProdSecondary; }
 	public String getLatitude() { return this._latitude; }
 	public String getLongitude() { return this._longitude; }
+	/**
+	 * Returns the stored latitude as a number, or null when the text is null, blank, not a decimal
+	 * number, NaN or outside -90 to 90 inclusive. Surrounding whitespace is ignored. The stored
+	 * text itself is never changed.
+	 */
+	public Double getLatitudeValue()
+	{
+		return parseCoordinate(this._latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+	/**
+	 * Same as getLatitudeValue, for the longitude and the range -180 to 180 inclusive.
+	 */
+	public Double getLongitudeValue()
+	{
+		return parseCoordinate(this._longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+	/**
+	 * Tells whether both coordinates parse to numbers within range, so that the farm can be placed
+	 * on a map. A farm with only one usable coordinate gives false.
+	 */
+	public boolean hasValidCoordinates()
+	{
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
 	public String getAddress1() { return this._address1; }
 	public String getContactNumber1() { return this._contactNumber1; }
 	public String getAddress2() { return this._address2; }
@@ -139,8 +173,10 @@
 	public Integer getManpowerParttime() { return this._manpowerParttime; }
 	
 	/**
-	 * Each setter overwrites exactly one field with no check, so a caller can set any field,
-	 * including the key, to null or any value at any time. No other field is adjusted to match.
+	 * Each single-field setter overwrites exactly one field with no check, so a caller can set any
+	 * field, including the key, to null or any value at any time. No other field is adjusted to
+	 * match. setCoordinates is the one exception: it checks both values and writes both coordinate
+	 * fields together.
 	 */
 	public void setUnqkey(Integer unqkey) { this._unqkey = unqkey; }
 	public void setSysTaskCode(String sysTaskCode) { this._sysTaskCode = sysTaskCode; }
@@ -167,6 +203,20 @@
 	public void setLkpProdSecondary(Integer lkpProdSecondary) { this._lkpProdSecondary = lkpProdSecondary; }
 	public void setLatitude(String latitude) { this._latitude = latitude; }
 	public void setLongitude(String longitude) { this._longitude = longitude; }
+	/**
+	 * Stores both coordinates from numbers, written as plain decimal text without an exponent so
+	 * the stored form matches what would be typed in. Throws IllegalArgumentException, leaving both
+	 * fields untouched, if either value is NaN, infinite or outside its range.
+	 */
+	public void setCoordinates(double latitude, double longitude)
+	{
+		if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE))
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE))
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		this._latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this._longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
 	public void setAddress1(String address1) { this._address1 = address1; }
 	public void setContactNumber1(String contactNumber1) { this._contactNumber1 = contactNumber1; }
 	public void setAddress2(String address2) { this._address2 = address2; }
@@ -181,4 +231,37 @@
 	public void setManpowerFulltime(Integer manpowerFulltime) { this._manpowerFulltime = manpowerFulltime; }
 	public void setManpowerParttime(Integer manpowerParttime) { this._manpowerParttime = manpowerParttime; }
 	
+	/**
+	 * Tells whether a value lies within the inclusive bounds. NaN fails every comparison and an
+	 * infinity lies outside any finite bounds, so both are rejected without a separate check.
+	 */
+	private static boolean isInRange(double value, double min, double max)
+	{
+		return value >= min && value <= max;
+	}
+	
+	/**
+	 * Parses coordinate text into a number within bounds, or returns null when it cannot. Only the
+	 * forms that Double.parseDouble accepts are understood, so a comma decimal separator such as
+	 * "9,07" or degrees-minutes-seconds text gives null.
+	 */
+	private static Double parseCoordinate(String text, double min, double max)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return isInRange(value, min, max) ? Double.valueOf(value) : null;
+	}
+	
 }
